The notification tests check the case where CO jumps straight past its first two alarm points, but several everyday cases have no test. Nothing covers a reading that passes only the first point, a reading that rises from Warning to Alarm with the Warning already posted, or a reading that stays under every point. The two reminder switches are also only ever turned off together. The wanted outcome is tests for each of these, so that a regression in level tracking, or in one reminder switch affecting the other, is caught.

The test class connects the stub detector through a `connect` helper. That helper takes notification setting keys to switch off, writes them to the default shared preferences, and pairs with the detector. The alarm tests then call `host.detector.setConcentration`, advance two seconds with `host.run(2)` and read `host.screen()`. The reminder tests read the screen right after connecting. Today only one alarm shape is exercised: CO at 60 ppm, which the comments say passes A1 (25) and A2 (50) but stays under A3 (150). That one reading posts Warning and Alarm together.

The name `newAlarmLevelsRingVibrateAndAreNotifiedOnce` says the app tracks which levels are new. The test only shows half of that. It cancels all notifications and checks that an unchanged condition is not posted again. It never checks that a level reached later does get posted while an older level stays quiet. An implementation that posts every level at once on the first crossing, and then nothing more until the reading drops back, would pass every current test. So would one that reposts the Warning whenever the Alarm is reached.

The lower edge is just as open. No test sets a reading that stays under CO's first point, so a wrong comparison would go unnoticed. For example, a threshold read from the wrong field, or an inverted condition that notifies while the gas is clean, would post a Warning on a harmless value, and no test would fail.

For the reminders, `calibrationAndBumpDeadlinesAreBothRemindedOnConnect` shows that both reminders appear by default. The first alarm test switches off `CALIBRATE_NOTIFICATION` and `BUMP_NOTIFICATION` together, only to keep Remind lines out of the way. Nothing shows that each key switches off its own reminder and leaves the other alone. If the app read one key for both, the existing tests would still pass.

I want tests for each of these cases. The readings follow from the thresholds already named in the comments, so I do not need to guess anything about the detector.

For the rise, I connect with reminders off and set CO to 30 ppm. That value is above A1 (25) and below A2 (50), so only "[notification] Alarm:Warning CO:" should appear, and "Alarm:Alarm CO" should not. This first half also covers the Warning-only case, which no test pins down today. I then cancel all notifications, the same way the existing test does, and set CO to 60 ppm. The Warning condition still holds and is not new, so only "[notification] Alarm:Alarm CO:" should be posted, and the screen must not contain "Alarm:Warning". Under the present code I expect this to pass if level tracking works as the existing test name promises. It fails if the Warning is reposted, or if the Alarm level was wrongly recorded as already seen.

For the quiet case, I set CO to 20 ppm, under A1 (25), and assert that no "[notification]" appears at all. Reminders have to be off here too, or the Remind lines would match. I avoid 25 exactly, because the comments do not say whether reaching a point counts or only passing it. A boundary test would need that rule settled first.

For the reminders, I add two tests. One connects with only `CALIBRATE_NOTIFICATION` off. It asserts that no "Remind:Calibration deadline" appears and that "[notification] Remind:BUMP test deadline : CH4/O2/H2S/CO/SO2" still does. The other test is the mirror with `BUMP_NOTIFICATION` off. The full gas list in the expected line is the same text the default test already asserts after a plain connect. Turning off the other reminder should not change it.

Two of the new tests need both reminders off, as the first alarm test already does. Writing the two key strings out three times invites a typo that would quietly leave a reminder on. A mistyped key would then make the "[notification]" check in the quiet test fail for the wrong reason. So I put the pair into one static array next to the fields and have every alarm test that needs it pass that array. This includes the existing first test, whose behaviour does not change, because varargs accepts an array as it stands. The comment in that test still explains why reminders are off, so it stays true.

Every new alarm test repeats the same steps: set a concentration, run two seconds, take the screen. I add a small private helper that does those three steps for one gas and returns the screen. The existing tests keep their explicit calls; I do not rewrite them, since they set two gases at once or check other things between steps. The helper follows `connect` in style, with a short Japanese block comment, and sits right below it.

I considered a test that stamps a recent bump date, parallel to the calibration-date test at the end. The only history layout I can rely on is the "SO" entry with the date at index 9 for CO. I do not know which key holds bump history, so I leave that case out rather than invent a layout. For the same reason I do not assert a vibration pattern for the single-level rise. The only pattern I know, {0, 100, 10, 100, 10}, comes from the two-level case and may well differ for one level.

None of the new tests changes the helper `connect`, the host, or any existing assertion. Together they pin down five things: a Warning-only reading, a rise that posts only the new level, a clean reading that posts nothing, and the two reminder switches each acting on their own. If any of these fails later, the test name points straight at the behaviour that broke.

@@ -38,6 +38,9 @@
     private final GasMonitorStart host = new GasMonitorStart();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /* 期限の通知をOFFにする設定。Remindの通知が警報の確認に混ざらないようにする */
+    private static final String[] NO_REMINDERS = {"CALIBRATE_NOTIFICATION", "BUMP_NOTIFICATION"};
+
     /* 指定の通知設定をOFFにして接続し、測定画面を表示する */
     private void connect(String... switchedOff) {
         host.start();
@@ -58,11 +61,18 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /* 指定ガスの濃度を設定して2秒進め、画面を返す */
+    private String read(int gas, double value) {
+        host.detector.setConcentration(gas, value);
+        host.run(2);
+        return host.screen();
+    }
+
     @Test
     public void newAlarmLevelsRingVibrateAndAreNotifiedOnce() {
         // Reminders are switched off because a Remind notification would also match
         // "[notification]" in the final check.
-        connect("CALIBRATE_NOTIFICATION", "BUMP_NOTIFICATION");
+        connect(NO_REMINDERS);
         // Gas 3 is CO. 60 ppm passes its A1 (25) and A2 (50) points but stays under A3 (150), so
         // Warning and Alarm come together.
         host.detector.setConcentration(3, 60);
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void risingFromWarningToAlarmNotifiesOnlyTheNewLevel() {
+        connect(NO_REMINDERS);
+        // 30 ppm passes CO's A1 (25) but stays under A2 (50), so only the Warning is posted.
+        String screen = read(3, 30);
+        assertTrue(screen, screen.contains("[notification] Alarm:Warning CO:"));
+        assertFalse(screen, screen.contains("Alarm:Alarm CO"));
+
+        // The Warning still holds at 60 ppm, so after the cancel only the newly reached Alarm may
+        // come back.
+        host.activity.getSystemService(NotificationManager.class).cancelAll();
+        screen = read(3, 60);
+        assertTrue(screen, screen.contains("[notification] Alarm:Alarm CO:"));
+        assertFalse(screen, screen.contains("Alarm:Warning"));
+    }
+
+    @Test
     public void alarmLevelSwitchedOffForAGasIsNotNotified() {
         connect("gas3_WARNING_ONOFF", "gas4_WARNING_ONOFF");
         // H2S at 2 ppm passes only its first point (1.0), so with these warnings off only CO's
@@ -90,6 +116,14 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("[notification] Alarm:Alarm CO:"));
         assertFalse(screen, screen.contains("Alarm:Warning"));
+    }
+
+    @Test
+    public void readingUnderTheFirstPointIsNotNotified() {
+        connect(NO_REMINDERS);
+        // 20 ppm stays under CO's A1 (25), so nothing at all may be posted.
+        String screen = read(3, 20);
+        assertFalse(screen, screen.contains("[notification]"));
     }
 
     @Test
@@ -125,6 +159,22 @@
     }
 
     @Test
+    public void calibrationReminderSwitchedOffStillRemindsBump() {
+        connect("CALIBRATE_NOTIFICATION");
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("Remind:Calibration deadline"));
+        assertTrue(screen, screen.contains("[notification] Remind:BUMP test deadline : CH4/O2/H2S/CO/SO2"));
+    }
+
+    @Test
+    public void bumpReminderSwitchedOffStillRemindsCalibration() {
+        connect("BUMP_NOTIFICATION");
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("Remind:BUMP test deadline"));
+        assertTrue(screen, screen.contains("[notification] Remind:Calibration deadline : CH4/O2/H2S/CO/SO2"));
+    }
+
+    @Test
     public void gasCalibratedWithinItsPeriodIsNotReminded() {
         // Index 9 is CO's date in the SO history, which has three fields per gas. It is set before
         // connect so the app reads it on connecting, and CO drops out of the list.
